The preferred products section shows every product the search returns, grouped by brand in the user's brand order. When the first brand has many products, the user must scroll past all of them before the next preferred brand appears, so the later choices are easily missed.

Let a screen cap how many products of the same brand are shown. No cap stays the default, and a negative cap is rejected. Changing the cap after products have loaded should take effect at once, without another search. A selection must still report the products actually on display, in their displayed order.

The need comes from how the response is laid out. The sort key is the position of a product's brand in `filters`, with `Integer.MAX_VALUE` for a brand that is not there. So `order` is a run of all products of the first brand, then all of the second, and so on. The present lines map the whole of `order` into `sorted` and hand that to `updateProducts`. Nothing between the sort and the display limits the length of a run, so one well-stocked brand decides how far away the next one is.

Take filters [B, A] and a page holding A1, B1, B2, B3 at indexes 0 to 3. The keys are 1, 0, 0, 0, and provided the sort is stable, which I take to be so, `order` is B1, B2, B3, A1. Today `sorted` is those four products and `preferredProducts` holds the page items at 1, 2, 3, 0. With three B products that is harmless. With sixty, A1 sits in sixty-first place, although the user named A as a preference too.

With a cap of 2 the same page should give B1, B2, A1, and the items at 1, 2, 0. A1 moves from position 3 to position 2. A cap of 1 gives B1, A1 with the items at 1, 0. A cap of 0 means no cap, and the result is the same four products and four items as today.

The part that needs care is the pairing of the two lists. The class comment says the page items are kept in parallel so that `onItemChanged` can pass a selection to the listener. If I shortened only the product list, a tap on A1 would report position 2, and position 2 in the uncut item list is B3. So the cap has to be applied before the lists split, on the `IndexedValue` entries, which still carry the original page index. Both lists are then derived from the same shortened list, and `items.get(entry.getIndex())` still finds the right item because the index belongs to the page and not to the display.

I considered asking the repository for fewer products instead. That would bound the total, not the share of each brand, and it could drop the later brands altogether, which is the opposite of what is wanted. Alternating the brands one by one is another way to bring the later ones forward, but it would give up the grouping in the user's own brand order. A cap keeps that order and only shortens each run.

For the way in, I prefer a setter on the model to another constructor argument. The factory builds this model through the existing constructor, and that must go on compiling and giving an uncapped section. The cap is also a matter for the screen that shows the section, and a screen may well learn it after the model exists, for instance when its layout changes.

That last point means the setter has to work after a load as well as before one. If it only stored the number, a screen that called it late would see no change until the next search. So I keep the sorted entries and the page items from the last terminal response in `loadedOrder` and `loadedItems`, and `showProducts` builds the display from them. Raising the cap brings back products that a lower cap left out, which would be impossible if only the shortened lists were kept. The price is two more references to data the model mostly holds anyway.

Before any load, both fields are empty lists, set in the constructor beside `preferredProducts` and ahead of `initialize2`. The setter then just stores the value and leaves the display alone, and the next response uses it through the same `showProducts` call. A response without products also leaves `loadedOrder` empty, and there a new cap has nothing to change. `showProducts` makes no call to `setHidden`, so setting a cap does not itself bring back a section that a non-terminal response has hidden.

Counting goes by the brand string of each product. Brands outside the filter list all share the last sort key, so their products may be mixed with one another at the end. A count that restarted whenever the brand changed would be wrong there, so I keep a count per brand in a map. A `HashMap` also accepts a null key, so products without a brand are counted together as one brand instead of failing. I write that in the comment, since someone could fairly expect them to be exempt.

A negative cap has no sensible meaning. Left alone, it would make the comparison false for every product and empty the section silently, so the setter throws an `IllegalArgumentException` that carries the value. Zero could be read as "show none", but hiding the section is a separate matter, and the field comment says plainly that 0 shows every product.

Two comments need attention. The class comment should mention the cap, since it describes the path from response to display. The one in `updateProducts` says each product keeps its sorted position as the index handed to the mapper, and that stops being true once entries are skipped: A1 is sorted at 3 but handed over with 2. The index is the position in the list shown, which is also what the selection needs.

A test should pin down the B, B, B, A page with caps of 0, 1 and 2, checking the products and the items given to the listener together. It should lower and then raise the cap after a load and see the full list return with a single search made. A page where two unlisted brands alternate at the end guards the per-brand count, and a negative cap should throw and leave the display as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the products a user prefers for one category. bind receives a title and brand
  * filters, shows the loading item, and loadProducts searches the repository. The response is
- * sorted by brand order, turned into product view models through ProductItemMapper, and stored
- * with setAlcoholProfiles. A parallel list of page items is kept so onItemChanged can pass a
+ * sorted by brand order, cut to the limit set with setMaxProductsPerBrand if there is one, turned
+ * into product view models through ProductItemMapper, and stored with setAlcoholProfiles. A
+ * parallel list of page items is kept so onItemChanged can pass a
  * selection to the held ItemsListener. The constructor runs initialize2, so the model starts
  * hidden with an empty label.
  */
@@ -27,8 +28,11 @@
 import stream.ObjectStream;
 import textview.TextViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferredProductsViewModel extends BasePreferencesModel implements ProductListener {
 
@@ -41,13 +45,42 @@
      * any load finishes.
      */
     private List<Item> preferredProducts;
+    /**
+     * All products of the last loaded page in brand order, each with its index in the page.
+     */
+    private List<IndexedValue<MagentoProductBase>> loadedOrder;
+    /**
+     * Page items of the last loaded page, in page order.
+     */
+    private List<Item> loadedItems;
+    /**
+     * How many products of one brand are shown at most; 0 shows every product.
+     */
+    private int maxProductsPerBrand;
 
     public PreferredProductsViewModel(viewmodel.ViewModelComponentFactory profileRepository, Translator stringProvider, ProductRepository productsRepository) {
         this.productsRepository = productsRepository;
         this.profileRepository = profileRepository;
         this.stringProvider = stringProvider;
         preferredProducts = Collections.emptyList();
+        loadedOrder = Collections.emptyList();
+        loadedItems = Collections.emptyList();
         initialize2();
+    }
+
+    /**
+     * Limits how many products of the same brand are shown; 0, the default, shows all of them.
+     * Products that are already loaded are shown again under the new limit without a search.
+     */
+    public void setMaxProductsPerBrand(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxProductsPerBrand = limit;
+        // With nothing loaded there is nothing to show again; the next load uses the limit.
+        if (!loadedOrder.isEmpty()) {
+            showProducts();
+        }
     }
 
     private void initialize2() {
@@ -83,14 +116,10 @@
                         int index = filters.contains(brand) ? filters.indexOf(brand) : Integer.MAX_VALUE;
                         return index;
                     }).toList();
-                    List<MagentoProductBase> sorted = ObjectStream.of(order).map(entry -> entry.getValue()).toList();
-                    // Items are fetched by each product's original index, so this relies on
-                    // getProductItems() lining up with getProducts().
-                    List<Item> items = page.getProductItems();
-                    // Holds the page items in the same sorted order; onItemChanged passes this list
-                    // to the listener.
-                    preferredProducts = ObjectStream.of(order).map(entry -> items.get(entry.getIndex())).toList();
-                    self.updateProducts(sorted);
+                    // Both are kept whole, so a later change of the brand limit needs no new search.
+                    self.loadedOrder = order;
+                    self.loadedItems = page.getProductItems();
+                    self.showProducts();
                 } else {
                     // A non-terminal response hides the whole model.
                     setHidden(true);
@@ -101,8 +130,40 @@
 
     }
 
+    private void showProducts() {
+        List<IndexedValue<MagentoProductBase>> shown = limitPerBrand(loadedOrder);
+        // Items are fetched by each product's original index, so this relies on
+        // getProductItems() lining up with getProducts().
+        List<Item> items = loadedItems;
+        // Holds the page items of exactly the shown products, in the same order; onItemChanged
+        // passes this list to the listener.
+        preferredProducts = ObjectStream.of(shown).map(entry -> items.get(entry.getIndex())).toList();
+        List<MagentoProductBase> products = ObjectStream.of(shown).map(entry -> entry.getValue()).toList();
+        updateProducts(products);
+    }
+
+    private List<IndexedValue<MagentoProductBase>> limitPerBrand(List<IndexedValue<MagentoProductBase>> order) {
+        if (maxProductsPerBrand == 0) {
+            return order;
+        }
+        // Counted per brand, as brands outside the filters can be mixed at the end of the order.
+        // Products without a brand count together as one brand.
+        Map<String, Integer> counts = new HashMap<>();
+        List<IndexedValue<MagentoProductBase>> limited = new ArrayList<>();
+        for (IndexedValue<MagentoProductBase> entry : order) {
+            String brand = entry.getValue().getBrand();
+            Integer count = counts.get(brand);
+            int taken = count == null ? 0 : count;
+            if (taken < maxProductsPerBrand) {
+                limited.add(entry);
+                counts.put(brand, taken + 1);
+            }
+        }
+        return limited;
+    }
+
     private void updateProducts(List<MagentoProductBase> productEntities) {
-        // Each product keeps its sorted position as the index handed to the mapper.
+        // Each product's position in the shown list is the index handed to the mapper.
         setAlcoholProfiles(ObjectStream.of(productEntities).indexed().map(new ProductItemMapper(this, profileRepository)).toList());
     }
 
